Several places in the data-model node interface fail silently, which makes broken trees hard to debug. A path lookup that stops partway just returns a shorter list, and nothing says which segment was missing or what children were there instead. A change event or a structural add, remove or move that reaches a node with no dispatcher is dropped without trace. There is also no simple way to print a subtree while investigating. These cases should be reported through standard logging, off by default. Results, events and exceptions must stay as they are today.

The interface mixes abstract methods with defaults. Several of those defaults exist to be safe no-ops. `dispatch` does nothing, and so do `propagateAdd`, `propagateRemove` and `propagateMove`. `getChildrenByPath` walks a dot-separated path and returns whatever it collected when a segment does not resolve. Each of these is reasonable as behaviour, but each hides information. Implementations call `parent.dispatch(changed, path)` and `parent.propagateAdd(child, dispatch)` and the like on their parent. If a parent in the chain does not override these, the event ends there and no one can tell. The comment in `fireAll` even says as much: with no dispatcher above it, nothing happens.

`getChildrenByPath` has the sharpest version of this gap. Take a tree where the node has a child `a`, `a` has a child `b`, and the lookup string is "a.x.b". Today the loop resolves `a` and adds it. It then asks `a` for `x`, gets null and returns a one-element list holding `a`. The caller sees a list of size one and has to guess whether the path was short or a segment was missing. With the new lines the result is the same one-element list. When FINE is enabled, one record states the full path, that 1 segment resolved below this node's path, and that the missing segment was "x" under `a`'s path. It also lists the keys that `a` actually has, here `[b]`. That last part usually explains the problem at once, for example a typo or an index key where a name was expected.

I'm using java.util.logging because the file imports no logging library, and I shouldn't pull in a dependency just for this interface. I can't rely on a private static logger field. Interface fields are implicitly public, so a field named like a logger would leak into every implementation and might clash with their own members. Private interface methods need a newer language level than the default methods here strictly require. So each place calls `Logger.getLogger(Node.class.getName())` inline. The logging framework caches loggers by name, so this costs a map lookup. All records go to the one logger named after `Node`, which gives a single switch for the whole feature.

Every log call is guarded by `isLoggable`. This matters for more than speed. The messages call `getPath()`, `getKey()` and `getChildren()`, all abstract. A detached node or a half-built tree might return odd values from these, or be slow. With logging off, the code must not touch them at all, so the disabled path does exactly what it does today. I keep the guard-then-`log(Level, String, Object[])` form so the message is only formatted when the record is emitted.

The levels are chosen by noise. A failed path resolution is a one-off result that a developer is usually hunting for, so it gets FINE. Dropped dispatch and propagation events can fire for every change in a large tree, so they get FINER. Turning on FINE for the lookup problem won't then flood the log with event traces.

For the messages I use MessageFormat placeholders, and I avoid single quotes in the patterns because MessageFormat treats them as escapes. The patterns quote values with double quotes instead. Integers such as `children.size()` and booleans such as `fireEvent` format fine as arguments.

For the propagate defaults, the node arguments come from callers that pass real children. The interface doesn't promise that, though. A diagnostic that throws a NullPointerException only when FINER is on would be worse than no diagnostic. So each node argument is turned into its key only when non-null, and null is passed through otherwise. `propagateMove` reports both the old and the new key. Each record also carries the class name of the node where the event stopped. When a subclass forgets to override, that is the useful fact: the record says which concrete type swallowed it.

In `getChildrenByPath` I restructure the loop slightly. I keep the segment in a local and resolve into a separate `child` variable instead of overwriting `node`. That way I still have the last node that did resolve when the lookup fails. Its path and children are what the message needs. The returned list is built in exactly the same order from the same calls, so callers see no difference. Empty segments are still skipped by `StringTokenizer`, as the existing comment says. The collection of available keys is built only inside the guard, and it tolerates `getChildren()` returning null.

Beyond reacting to failures, reading a tree is the thing that helps most when a path or event goes astray. I add a default rendering of a node and its descendants: one line per node with its key, simple class name and number of bindings, indented by depth. It comes as a no-argument form returning a String, plus an overload that appends to a StringBuilder with an indent so the recursion can reuse one buffer. The overload has to be public because this is an interface. Adding defaults to an interface is compatible for the implementations I know of. They would only clash if some class already declared a same-named method with a different return type, and I still have to check that no implementation does. The rendering tolerates null from `getBindings()` and `getChildren()`. It recurses through `getChildren()`, which is fine for a tree. Like `getRoot`, it would not end on a cycle, but cycles are outside what a tree allows.

The `fireAll` comment currently says the default dispatch does nothing. After this change that is no longer quite true: it logs the dropped event. So I reword the comment to say the default logs and does nothing else. I also give `dispatch` a short javadoc saying which level it logs at. The `getChildrenByPath` javadoc gains a sentence on what is logged when resolution stops early. Its return contract stays the same.

A test should pin down a few things. First, `getChildrenByPath` returns the same lists as before for full, partial and empty matches. Second, with a handler attached at FINE, a partial match emits exactly one record naming the missing segment and listing the sibling keys, while a full match emits none. Third, at the default INFO level no record is emitted and no extra call reaches `getChildren()` on the failing node. Fourth, the default `dispatch` and each propagate default emit a FINER record with the right keys, including a null node argument. Fifth, the tree rendering of a small two-level tree yields the expected indented lines.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A node in the data-model tree, combining lifecycle, path-based access,
@@ -103,7 +105,9 @@
 
 	/**
 	 * Resolves a dot-separated path one child at a time and returns the nodes found
-	 * along it, stopping at the first segment that cannot be resolved.
+	 * along it, stopping at the first segment that cannot be resolved. When resolution
+	 * stops early, the unresolved segment, the last node reached and the keys of its
+	 * children are logged at {@link Level#FINE}.
 	 *
 	 * @param path dot-separated child keys
 	 * @return the nodes along the path; empty if the first segment is not found
@@ -114,10 +118,24 @@
 		Node node = this;
 		List<Node> children = new ArrayList<>();
 		while (tokens.hasMoreTokens()) {
-			node = node.getChild(tokens.nextToken());
-			if (node == null) {
+			String segment = tokens.nextToken();
+			Node child = node.getChild(segment);
+			if (child == null) {
+				Logger log = Logger.getLogger(Node.class.getName());
+				if (log.isLoggable(Level.FINE)) {
+					List<String> available = new ArrayList<>();
+					List<Node> siblings = node.getChildren();
+					if (siblings != null) {
+						for (Node sibling : siblings) {
+							available.add(sibling.getKey());
+						}
+					}
+					log.log(Level.FINE, "Path \"{0}\" resolved {1} segment(s) below \"{2}\"; no child \"{3}\" under \"{4}\", available: {5}",
+							new Object[] { path, children.size(), getPath(), segment, node.getPath(), available });
+				}
 				return children;
 			}
+			node = child;
 			children.add(node);
 		}
 		return children;
@@ -131,6 +149,34 @@
 
 	public abstract void acceptWithPrefix(PathVisitor visitor, String prefix);
 
+	/**
+	 * Renders this node and its descendants as indented text, one node per line with
+	 * its key, class and number of bindings, for use in diagnostics.
+	 */
+	default String describeTree() {
+		StringBuilder out = new StringBuilder();
+		describeTree(out, "");
+		return out.toString();
+	}
+
+	/**
+	 * Appends the rendering of {@link #describeTree()} to {@code out}, prefixing every
+	 * line with {@code indent}.
+	 */
+	default void describeTree(StringBuilder out, String indent) {
+		List<Property<?>> bindings = getBindings();
+		out.append(indent).append(getKey())
+				.append(" (").append(getClass().getSimpleName())
+				.append(", ").append(bindings == null ? 0 : bindings.size()).append(" binding(s))")
+				.append('\n');
+		List<Node> children = getChildren();
+		if (children != null) {
+			for (Node child : children) {
+				child.describeTree(out, indent + "  ");
+			}
+		}
+	}
+
 
 	// dispatch
 
@@ -138,24 +184,51 @@
 	 * Dispatches a change event for this node at its own path.
 	 */
 	default void fireAll() {
-		// Reports this node at its own path; with no dispatcher above it, the default does
-		// nothing.
+		// Reports this node at its own path; with no dispatcher above it, the default
+		// dispatch logs the dropped event and does nothing else.
 		dispatch(this, getPath());
 	}
 
+	/**
+	 * Delivers a change event. The default has no dispatcher, so the event is dropped;
+	 * this is logged at {@link Level#FINER}.
+	 */
 	default void dispatch(Node changedNode, String changedPath) {
+		Logger log = Logger.getLogger(Node.class.getName());
+		if (log.isLoggable(Level.FINER)) {
+			log.log(Level.FINER, "Change event at \"{0}\" reached \"{1}\" ({2}), which has no dispatcher; event dropped",
+					new Object[] { changedPath, getKey(), getClass().getName() });
+		}
 	}
 
 
 	// structural event propagation
 
 	default void propagateAdd(final Node changedNode, boolean fireEvent) {
+		Logger log = Logger.getLogger(Node.class.getName());
+		if (log.isLoggable(Level.FINER)) {
+			log.log(Level.FINER, "Add of \"{0}\" (fireEvent={1}) reached \"{2}\" ({3}), which does not propagate it",
+					new Object[] { changedNode == null ? null : changedNode.getKey(), fireEvent, getKey(),
+							getClass().getName() });
+		}
 	}
 
 	default void propagateRemove(final Node removedNode, boolean fireEvent) {
+		Logger log = Logger.getLogger(Node.class.getName());
+		if (log.isLoggable(Level.FINER)) {
+			log.log(Level.FINER, "Remove of \"{0}\" (fireEvent={1}) reached \"{2}\" ({3}), which does not propagate it",
+					new Object[] { removedNode == null ? null : removedNode.getKey(), fireEvent, getKey(),
+							getClass().getName() });
+		}
 	}
 
 	default void propagateMove(final Node oldNode, final Node newNode, boolean fireEvent) {
+		Logger log = Logger.getLogger(Node.class.getName());
+		if (log.isLoggable(Level.FINER)) {
+			log.log(Level.FINER, "Move of \"{0}\" to \"{1}\" (fireEvent={2}) reached \"{3}\" ({4}), which does not propagate it",
+					new Object[] { oldNode == null ? null : oldNode.getKey(), newNode == null ? null : newNode.getKey(),
+							fireEvent, getKey(), getClass().getName() });
+		}
 	}
 
 	public void post(Runnable task);
